Closing a whole chain of panels takes only the first panel off the parent. Every later panel loses its proxy but its view stays attached. A panel that is closed and attached again also stops receiving activity lifecycle events, because its observer is dropped on removal and registered only once.

Closing the chain should detach every panel in it, and each one should get its onRemove call. A re-attached panel should follow the lifecycle again and remember nothing of its old chain. Attaching through a proxy should also accept a panel that is still attached, where it throws today. initView must still run only once per panel.

The main problem is in removeAllFromParent. When mPreView is set, the method calls removeAllFromParent on the previous view's mCurrentProxy and then clears its own mCurrentProxy. Nothing in that branch takes the panel's own view off mParentView. Only the branch where mCurrentProxy is this reaches onRemove, and that is the first panel. The comment above the method says as much: for B, only mCurrentProxy is cleared.

Take a chain where A is attached first and B is attached over it with A's view as mPreView. Today B.removeAllFromParent() drops B's observer and follows A's mCurrentProxy to A, and A runs onRemove. Afterwards A's view has no parent, while B's view still has mParentView as its parent. B is the panel that was on top, so unless something else tears down the parent, the user still sees the panel that was just closed.

The leftover view also affects the next attach. If B goes through addToParent(mPreView) again, the parent check finds a parent and skips addView, so B keeps its old position. If B goes through addToParent(mProxy) instead, there is no check, and ViewGroup.addView throws an IllegalStateException because the child already has a parent. The two overloads therefore give different results for the same panel state.

The second problem is the lifecycle observer. Both overloads call addObserver inside the isInitView block, so registration happens once in the panel's lifetime. Both removal methods call removeObserver every time. A panel that is attached, removed and attached again therefore runs its second showing without an observer, and nothing signals that. The flag is right for initView, which should run once, but it is wrong for a registration that removal undoes.

Since both overloads need the same corrections, I move their common work into one private function, attachPanel, which takes the previous view and the current proxy. Patching each overload separately would be smaller, but they have already drifted apart on the parent check, and two copies would invite the same drift again. The overloads keep their signatures. ViewPanelRootView calls addToParent(mProxy), so that entry point has to keep working exactly as a call.

In attachPanel the order stays as it is today: set the links, add the view, run enterInAnim, then run initView if it has not run yet. Only addObserver moves out of the block, and it still comes after initView, so a subclass has its views ready before any event arrives. isInitView is now set before the observer is registered. That is safer, because registration can deliver events straight away, and a handler that attaches the panel again would otherwise start initView a second time.

Calling addObserver on every attach raises the question of double registration when a panel is shown again without having been removed. The androidx LifecycleRegistry ignores an observer it already holds, so I do not need a second flag to track this. A newly registered observer does receive the events that lead up to the current state. A re-attached panel in a resumed activity will therefore see those events again, just as it does on its first attach.

For closing the chain, I considered removing the view directly in removeAllFromParent and leaving onRemove alone. That would fix what is on screen, but it would leave out subclasses that release things in onRemove. AuthViewPanel and UserDealPanel both override it, and the first panel in a chain already gets the call when everything closes. Giving every panel the same hook is the consistent choice, though it does mean those overrides now run in a case where they did not run before. What they do in that case still has to be checked.

With the new branch, the same A and B example ends differently. B reads its previous view, asks A's current proxy to close, and A detaches through onRemove as before. B then runs its own onRemove, so its view also has no parent. With a third panel C on top, C calls B, B calls A, and the removals run in the order A, B, C. I keep the walk before the panel's own removal because that is the order the present branch already uses.

A first panel can also have been attached with an outer proxy instead of being its own. In that case the walk from B goes to that proxy, as it does now, and B detaches itself afterwards. I leave the first panel's own view to the proxy, which probably closes the container as a whole. PaymentViewPanel overrides removeAllFromParent, so if it sits in the middle of a chain, its override still decides whether the base behaviour runs. That override also has to be checked for a super call.

There is a smaller leftover in mPreView. Neither removal path clears it in the present lines. If removeFromParent is called a second time on B after it has closed, the mPreView check still passes, so exitAnim runs again and A's onReViews is called again. I add a small detachPanel that calls onRemove and then sets mPreView to null. The second call then falls into the other branch, finds no current proxy and does nothing. The clearing comes after onRemove, so an override can still read the previous view while it runs.

The link also needs resetting on attach, because a chain can be closed from below without the upper panel hearing about it. For that reason addToParent(mProxy) now passes null as the previous view, which matches the enterInAnim(null) it already performs. Without this, a panel reused as a first panel could still point to a view from an earlier chain and try to return to it when it closes.

In removeFromParent I read mPreView once into a local and otherwise keep the sequence: exitAnim, then onReViews on the previous panel, then removal. Several comments become false with the new behaviour and have to change with it. These are the file header on where the chain ends and when the observer is set up, the warning on addToParent(mProxy) about an existing parent, and the A and B explanation on removeAllFromParent.

Tests should use a simple subclass that counts initView and onRemove calls, inside an AppCompatActivity. One test builds A, B and C, closes everything from C, and asserts that all three content views have no parent and that onRemove ran once on each. Another attaches, removes and re-attaches a panel, then moves the activity to another state and asserts that the event arrives while initView still counts one. Two short ones cover a second removeFromParent, which must not call onReViews again, and addToParent(mProxy) on a panel that is still attached, which must not throw.

@@ -2,8 +2,10 @@
  * A base for panels that wrap an inflated layout in a ViewPanelView and attach it to a parent
  * ViewGroup. Panels link into a chain through mPreView. Attaching fades the previous view out and
  * this one in. removeFromParent reverses that and calls onReViews on the previous panel.
- * removeAllFromParent walks the chain back until the first panel removes itself. initView and the
- * activity lifecycle observer are set up only on the first attach.
+ * removeAllFromParent walks the chain back and detaches every panel on the way. Only a first panel
+ * that was attached with an outer proxy leaves its removal to that proxy. initView runs only on the
+ * first attach, while the activity lifecycle observer is registered on each attach and dropped on
+ * each removal.
  */
 package com.melrovex.xinyuyou.pg.views.abs_view_panel
 
@@ -25,6 +27,10 @@
     abstract fun getLayoutId(): Int
     protected var mContentView: ViewPanelView? = null
     private var mTag: String = ""
+
+    /**
+     * Guards initView only. The lifecycle observer is not covered, since removal undoes it.
+     */
     private var isInitView = false
 
     /**
@@ -44,44 +50,49 @@
     }
 
     /**
-     * This adds the view without checking for an existing parent, so the panel must not already be
-     * attached.
+     * Attaches this panel as a first panel, with mProxy as the owner that closes it. A previous
+     * view left over from an earlier chain is forgotten. A panel that is still attached stays in
+     * place and is shown again.
      */
     override fun addToParent(mProxy: ViewPanelProxy?) {
-        mContentView?.mCurrentProxy = mProxy
-        mContentView?.mProxy = this
-        mContentView?.let {
-            mParentView.addView(it, layoutParams())
-        }
-        enterInAnim(null)
-        // Re-adding an already initialised panel skips initView and the observer registration.
-        if (!isInitView) {
-            initView()
-            addObserver()
-            isInitView = true
-        }
+        attachPanel(null, mProxy)
     }
 
     abstract fun initView()
 
+    /**
+     * Attaches this panel on top of mPreView, or as the first panel of its own chain when mPreView
+     * is null. Either way the panel is its own current proxy.
+     */
     override fun addToParent(mPreView: ViewPanelView?) {
-        mContentView?.mPreView = mPreView
-        mContentView?.mCurrentProxy = this
+        attachPanel(mPreView, this)
+    }
+
+    /**
+     * Both addToParent overloads end here, so a panel is linked, shown and observed in the same
+     * way however it is attached.
+     */
+    private fun attachPanel(preView: ViewPanelView?, currentProxy: ViewPanelProxy?) {
+        mContentView?.mPreView = preView
+        mContentView?.mCurrentProxy = currentProxy
         mContentView?.mProxy = this
         // The parent check keeps a panel that is already shown from being added twice.
         if (mContentView != null && mContentView?.parent == null) {
-            val params = layoutParams()
-            mContentView?.layoutParams = params
-            mParentView.addView(mContentView, params)
+            mParentView.addView(mContentView, layoutParams())
         }
-        enterInAnim(mPreView)
+        enterInAnim(preView)
         if (!isInitView) {
             initView()
-            addObserver()
             isInitView = true
         }
+        // Every removal drops the observer, so every attach has to register it again.
+        addObserver()
     }
 
+    /**
+     * The lifecycle ignores an observer it already holds, so showing an attached panel again does
+     * not register it twice.
+     */
     private fun addObserver() {
         if (mContext is AppCompatActivity) {
             mContext.lifecycle.addObserver(this)
@@ -98,16 +109,30 @@
         removeObserver()
         // A panel with a previous view removes only itself. A first panel hands the whole removal
         // to its current proxy.
-        if (mContentView?.mPreView != null) {
+        val preView = mContentView?.mPreView
+        if (preView != null) {
             exitAnim()
-            mContentView?.mPreView?.mProxy?.onReViews()
-            onRemove()
+            preView.mProxy?.onReViews()
+            detachPanel()
         } else {
             mContentView?.mCurrentProxy?.removeAllFromParent()
             mContentView?.mCurrentProxy = null
         }
     }
 
+    /**
+     * Removes this panel and then forgets the previous view, so that closing the panel a second
+     * time does not bring the previous panel back again. onRemove can still read mPreView.
+     */
+    private fun detachPanel() {
+        onRemove()
+        mContentView?.mPreView = null
+    }
+
+    /**
+     * Takes the view off its parent and clears the current proxy. It runs for a panel that closes
+     * alone and for each panel of a chain that closes as a whole.
+     */
     protected open fun onRemove() {
         val parent: ViewParent? = mContentView?.parent
         if (parent != null) {
@@ -128,14 +153,16 @@
 
     /**
      * For chain A then B (B.mPreView is A's view), B follows A's mCurrentProxy to A. A has no
-     * mPreView and is its own current proxy, so onRemove detaches A. For B, only mCurrentProxy is
-     * cleared.
+     * mPreView and is its own current proxy, so onRemove detaches A. B then detaches itself, so
+     * the panels leave the parent from the first one to the last. If A was attached with an outer
+     * proxy, B asks that proxy to close instead and still detaches itself.
      */
     override fun removeAllFromParent() {
         removeObserver()
-        if (mContentView?.mPreView != null) {
-            mContentView?.mPreView?.mCurrentProxy?.removeAllFromParent()
-            mContentView?.mCurrentProxy = null
+        val preView = mContentView?.mPreView
+        if (preView != null) {
+            preView.mCurrentProxy?.removeAllFromParent()
+            detachPanel()
         } else if (mContentView?.mCurrentProxy === this) {
             // The first panel of its own chain removes itself.
             onRemove()
